A page task that fails badly costs the viewer a pool worker for good. If a task dies with an error such as OutOfMemoryError, the worker's thread ends and the worker stays listed as running. If a task is not a PageRenderer2, or fails while it is being handed its worker, the thread ends as well. Each such failure leaves one worker fewer to render pages. A worker should outlive any single task, leave the running list when that task is over, and go back to waiting. Errors must still reach the usual uncaught-exception reporting.

The loop in workLoop joins the idle FIFO, blocks for a task, prepares it, lists itself in runningWorkers, calls runTask and then takes itself off the list. The only failure the loop handles is InterruptedException. runTask handles Exception around task.run(). Everything else a task can cause goes straight through both methods and ends the thread, so how long a worker lives depends on how well its tasks behave.

There are two separate holes. The first is that an Error does not match catch(Exception e), so it leaves runTask through the finally block and skips the runningWorkers.remove( this ) that follows the call. The second is that the cast to PageRenderer2 and the setThreadPoolWorker call happen outside runTask, where a ClassCastException or any other runtime exception has no handler inside the loop. The existing comment at the cast admits this, saying that it ends the thread.

Take a task whose run() throws OutOfMemoryError, which is plausible when a large page is rendered. Under the present lines the interrupt flag is cleared, the error propagates, the worker remains in runningWorkers and its thread is gone. Under the new lines the error is caught in runTask and reported, the worker is removed from runningWorkers in the finally block, and the loop comes round to idleWorkers.add( this ) again. Now take a plain Runnable that is not a PageRenderer2. Today the cast throws before the worker is listed as running, and the thread ends. Afterwards the cast fails inside runTask, the task is dropped without being run, and the worker goes back to the idle FIFO.

I make runTask the one place that owns a task from start to finish: cast, flag reset, setThreadPoolWorker, listing, run and unlisting. The loop is left with the two blocking FIFO calls and the interrupt handling that belongs to them. The smaller alternative is a wider catch in workLoop, but that would need its own finally for the list and would leave two layers of failure handling with a gap between them. Replacing dead workers from outside would treat the symptom, and the stale entry in runningWorkers would still have to be found and cleared.

The order of the preparation matters and I keep it. PageRenderer2 polls threadPoolWorker.canContinueTaskExecution while it works, so the flag has to be true and the worker has to be set before run() starts. Both also come before the worker appears in runningWorkers, so a stop sent to a listed worker cannot be wiped out by the reset. When the cast or setThreadPoolWorker fails, the worker has not been listed yet, and removing an absent element from a Vector does nothing, so the unconditional remove in finally is safe.

Swallowing an Error silently would be worse than what happens now, because a thread that dies of one normally gets its stack trace printed or passed to an installed handler. I therefore give the error to the thread's own uncaught-exception handler, which is where it would have gone. That handler can fail too, particularly when memory is short, so whatever it throws is ignored, much as the virtual machine does. Ordinary exceptions from a task stay swallowed, as they are today; making those visible is a different question.

Interrupts need a check because more code now runs before the flag is cleared. The finally block still clears it, and the loop still tests running afterwards. stopRequest probably sets running to false before it interrupts, as the comment in the finally block relies on, so a stop that arrives during a task still ends the loop once that task is over.

A test should use a worker with its own idle FIFO and running Vector. It should pass in a PageRenderer2 whose run() throws an Error, and then check that the Vector becomes empty, that isAlive() stays true, that the handler received the error and that a second task runs. The same check with a plain Runnable pins down the cast, and a stopRequest during a task should still end the thread.

@@ -2,7 +2,9 @@
  * One pool thread that loops: it puts itself in the shared idle FIFO, blocks for a task from its
  * own queue, and runs the task while listed in the shared running Vector. process hands it the
  * next task. stopTaskExecution only clears a flag, while stopRequest ends the loop and interrupts
- * the thread. The constructor starts the thread as a daemon.
+ * the thread. The constructor starts the thread as a daemon. A task that fails, whatever it
+ * throws, costs only that task: the worker leaves the running Vector and goes back to the idle
+ * FIFO.
  */
 package com.brinemex.pdfone;
 
@@ -68,7 +70,8 @@
 		workerId = getNextWorkerID();
 		taskQueue = new PdfViewerThreadPoolFIFO(1); 
 		running = true;
-		// Any exception escaping the work loop is swallowed here, and the thread then ends.
+		// Failures of a task are dealt with in runTask. Any other exception escaping the work loop
+		// is swallowed here, and the thread then ends.
 		thread = new Thread( new Runnable() {
             private final ThreadPoolWorker worker;
             {
@@ -88,16 +91,41 @@
 	public boolean isAlive() {
 		return thread.isAlive();
 	}
+	/**
+	 * Passes the error to the handler that would get it if the thread had ended, so that it still
+	 * shows although the worker lives on.
+	 */
+	private void reportTaskError( Error error )
+	{
+		try
+		{
+			thread.getUncaughtExceptionHandler().uncaughtException( thread, error );
+		}
+		catch(Throwable t){
+			// A failing handler must not end the worker either.
+		}
+	}
 	private void runTask( Runnable task )
 	{
 		try
 		{
+			// Every task must be a PageRenderer2. Any other task fails here and is dropped.
+			currentTask = (PageRenderer2)task;
+			canContinueTaskExecution = true;
+			currentTask.setThreadPoolWorker(this);
+
+			runningWorkers.add( this );
 			task.run();			
 		}
 		catch(Exception e){
 		}
+		catch(Error e){
+			reportTaskError( e );
+		}
 		finally
 		{
+			// Does nothing if the task failed before the worker was listed.
+			runningWorkers.remove( this );
 			// An interrupt that arrives during a task is cleared here. The loop then ends only if
 			// running is already false.
 			Thread.interrupted(); //clear any pending interrupt() on this thread.
@@ -109,16 +137,8 @@
 				// The worker joins the idle FIFO before blocking, so whoever takes it from there
 				// can call process.
 				idleWorkers.add( this );
-				// Every task must be a PageRenderer2. Any other task throws ClassCastException,
-				// which is not caught here and ends the thread.
-				currentTask = (PageRenderer2)taskQueue.remove( ); 
-				canContinueTaskExecution = true; 
-
-				currentTask.setThreadPoolWorker(this);
-
-				runningWorkers.add( this );
-				runTask( currentTask );
-				runningWorkers.remove( this );
+				// process queues nothing but Runnables, so this cast always holds.
+				runTask( (Runnable)taskQueue.remove( ) );
 			} catch ( InterruptedException e ) {
 				Thread.currentThread( ).interrupt( );
 			}
